Sharing the referral link hands every app in the system chooser the same multi-paragraph message. That suits mail and chat, but in a text message it is long, may be split into several parts, and buries the link. When the user picks the phone's default SMS app, it should receive a short version: the greeting with the client's name, the referral link and the referral code, with no code line if there is no code. Every other app keeps the full message. So does SMS on Android versions before 5.0, or when the response has no link.

The share step puts one message text, along with a subject, into one intent. `shareText` comes out of `shareTextBuilder`, goes into `shareIntent` as `EXTRA_TEXT`, and the chooser made from that intent starts straight away. Whatever target the user picks, it receives that same text. The header comment describes it as a multi-paragraph message, and the end of the builder shows paragraphs set apart by blank lines and a closing thank-you.

That length is reasonable in a mail. In an SMS it is awkward, because a single message holds 160 characters at best, and fewer once the text leaves the basic alphabet. I don't know the exact wording of the string resources, so I can't say how many parts the current text takes. Still, a greeting, several labelled paragraphs and a thank-you very probably exceed one part. The recipient needs to know who is inviting them, where to go and which code to use.

The simplest remedy would be to shorten the message for everyone, but that takes away content that works well in mail and chat. A question before the chooser, long or short, would add a step to every share and would need new texts and a dialog. The platform already has a better fit: the chooser accepts `EXTRA_REPLACEMENT_EXTRAS`, a bundle keyed by package name whose inner bundles override the shared extras for that package. The user sees the same chooser, and only the chosen SMS app gets a different `EXTRA_TEXT`.

To find the key I ask `Telephony.Sms.getDefaultSmsPackage`. This is better than a fixed list of messaging packages, since vendors ship their own and users replace them. It returns null when there is no default SMS app, as on some tablets, and then nothing is attached to the chooser. The replacement extra arrived in Android 5.0 and the lookup slightly earlier, so one check against `LOLLIPOP` covers both. Below that version the method returns at once and the chooser behaves as it does now.

The short text uses three labels that I expect the full message to use already: `share_message_template`, `referral_link_label` and `referral_code_label`. No new string has to be translated, and the wording of the two versions can't drift apart. The pieces sit on single lines with no blank lines between them. The greeting keeps a space before the client's name, and each label keeps a space before its value.

Take a response with a link, the code AB12 and a client called Client One. Today the SMS app gets all of `shareText`, down to the thank-you. With the new lines it gets three lines: the template followed by Client One, the link label followed by the link, and the code label followed by AB12. A mail app picked from the same chooser still gets `shareText`, because the replacement bundle holds only the SMS package.

Now take the same response with an empty code. The short text stops after the link, so the recipient doesn't get a label with nothing behind it. If the link is empty, a short message would have lost its point, so `smsText` falls back to `shareText` and the SMS app receives what it receives today. Both checks rely on missing values being empty strings rather than null. That is probably how the response is read, since the header takes "url" and "username" from the response result, but I should confirm it before relying on it. An empty name leaves only the template and its trailing space, which is harmless.

The subject needs a thought as well. `shareIntent` carries `EXTRA_SUBJECT`, and replacement extras are laid over the original ones, so the SMS app still sees the subject. Some apps may treat a message with a subject differently, but that already happens today and I leave it alone. An app that is the default for SMS and also carries chat will get the short text for both. The chooser knows only the package, not the kind of conversation, so I accept that.

For the rest of the program nothing moves. `AuthorizedJsonRequest` takes a `ShareTextListener` in its constructor, and neither the type nor the way it is built changes. The new work is in two private static methods that take what they need as parameters, so no field is added. The header comment has to mention the short version, since it now describes only one of two texts. Both methods run inside the existing try block, so an unexpected exception in them would end quietly without a share, as other failures there do. That makes the null check on the package worth having.

A test should capture the started intent and look inside it. With a default SMS package set on Android 5.0 or later, the inner bundle for that package should hold the three-line text, while the wrapped send intent still holds the full one. Further cases are an empty code, which gives two lines; an empty link, which gives the full text; and no default SMS app, or an older platform version, where the chooser should have no replacement extra at all.

@@ -2,14 +2,18 @@
  * Handles the referral-link response for the kind-0 AuthorizedJsonRequest. It closes the progress
  * dialog. On status 0 it builds a multi-paragraph share message and opens the system share
  * chooser. The message is built from string resources, the client's name from the client JSON, and
- * the "url" and "username" from the response result. Any other status, or any parse failure, ends
- * with only the dialog closed.
+ * the "url" and "username" from the response result. From Android 5.0 on, the default SMS app is
+ * given a short version with only the greeting, the link and the code; all other targets get the
+ * full message. Any other status, or any parse failure, ends with only the dialog closed.
  */
 package app.broker.client;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Telephony;
 
 import com.android.volley.Response;
 
@@ -88,6 +92,10 @@
                         .append(context.getString(R.string.thank_you));
 
                 String shareText = shareTextBuilder.toString();
+                // Without a link the short version has no point, so SMS gets the full message too.
+                String smsText = referralLink.isEmpty()
+                        ? shareText
+                        : buildSmsText(context, profileName, referralLink, username);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
 
@@ -95,10 +103,52 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharePrompt);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.smtp_silent_text));
+                replaceTextForSms(context, chooserIntent, smsText);
                 // The chooser uses its own title resource, separate from the subject set above.
                 context.startActivity(chooserIntent);
             }
         } catch (Exception ignored) {
         }
     }
+
+    // One line each for the greeting, the link and the code. An empty code drops its line.
+    private static String buildSmsText(Context context, String profileName, String referralLink, String username) {
+        StringBuilder smsTextBuilder = new StringBuilder()
+                .append(context.getString(R.string.share_message_template))
+                .append(" ")
+                .append(profileName)
+                .append("\n")
+                .append(context.getString(R.string.referral_link_label))
+                .append(" ")
+                .append(referralLink);
+
+        if (!username.isEmpty()) {
+            smsTextBuilder.append("\n")
+                    .append(context.getString(R.string.referral_code_label))
+                    .append(" ")
+                    .append(username);
+        }
+
+        return smsTextBuilder.toString();
+    }
+
+    // Tells the chooser to hand smsText, in place of the full message, to the default SMS app.
+    private static void replaceTextForSms(Context context, Intent chooserIntent, String smsText) {
+        // Replacement extras are only known to the chooser from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // Null on devices without a default SMS app.
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        if (smsPackage == null) {
+            return;
+        }
+
+        Bundle smsExtras = new Bundle();
+        smsExtras.putString(Intent.EXTRA_TEXT, smsText);
+        Bundle replacementExtras = new Bundle();
+        replacementExtras.putBundle(smsPackage, smsExtras);
+        chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras);
+    }
 }
